The brand detail screen tests check where each tap leads by repeating the same two steps every time: click, then compare the started intent's component class name. The pattern appears five times. When a tap starts nothing, the check dies with a bare NullPointerException instead of a readable failure. The two "wait for this toast" lines are spelled out in full as well. I want each screen check written once, with a clear message when no screen was started. The second like tap should also prove that a logged-in user is no longer sent to the login screen.

Every outgoing link in the first test is checked the same way. `click` performs the tap and pulls the next started intent off the shadow activity. The next line then compares `getComponent().getClassName()` against the expected class's `getName()`. That two-line pattern covers the product row, the ware list, the map and the lottery button. The login tap in the like test uses it too. It is copied five times, and each copy differs only in the view id, the class and the variable name.

The duplication hides a real weakness. `getNextStartedActivity` returns null when the tap started nothing. Today the following `getComponent()` call then throws a NullPointerException. Someone reading the failure sees a stack trace in the test line, not a statement that the tap opened no screen. If the check lives in one place, one `assertNotNull` with a message fixes that for every link at once.

So I add one helper beside `click`. It clicks, asserts that an intent was started, asserts that its component is the given class, and returns the intent so the caller can still read the extras. I take the target as `Class<?>` rather than narrowing it to activities. The map target, `CommonItemizedOverlay`, lives in a map package, and I would rather not depend on its exact supertype. All the helper needs is `getName()`.

I keep the plain `click` helper for the cases that check something other than a component. The offer row is checked only through its `activity_id` extra. The phone row is checked through its data string. The share button's intent is a chooser, and the test reaches into `EXTRA_INTENT` for it. None of these currently asserts a target class. Adding one for the offer row would mean guessing which screen it opens, so those three lines stay as they are.

Take the product row as an example. Today, if the tap starts `ProductDetailsActivity`, both lines pass and the test reads `product_id` and expects 802. If the tap started nothing, the test would fail with a NullPointerException at `product.getComponent()`. With the helper, the same good case passes identically and returns the same intent, so the `product_id` check is unchanged. The broken case now fails with an assertion naming the missing screen. A wrong target still fails on the class-name comparison, exactly as before.

The second repeated shape is `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears for 收藏成功 and for 取消收藏. I add a small `waitForToast(String)` that builds that lambda from its argument. It captures the parameter, so I declare it final to match the anonymous-class era style the file may still need. Its throws clause is `InterruptedException`, the same as `open`, which already calls `waitFor` with only that exception declared. `waitFor` keeps failing the test on timeout, so the two calls check exactly what they check now.

I leave the unknown-brand test alone. `open` has already waited for `isFinishing()` there, and the direct `assertEquals` on the toast text is a stricter, immediate check. Swapping it for a wait would loosen it.

The like test gets one sharper check. The undo tap currently goes through `findViewById(...).performClick()` and never looks at started intents. The test claims that a logged-in user's tap likes or unlikes instead of opening login, but only the guest half of that is verified. Routing the second tap through `click` and asserting the result is null pins down the logged-in half. This also agrees with the comment on `click`, which asks that each click's intent be read once. The first tap's login intent is already consumed by the helper. After that, `receiveResult` delivers a result and does not start anything. So a non-null value here would mean the screen really started something on the second tap, most likely the login screen again.

Two new static imports are needed, `assertNotNull` for the helper and `assertNull` for the undo tap. Both come from `org.junit.Assert`, which the file already imports from. Nothing else outside the tests changes. `open`, `text` and `click` keep their signatures, the assertions on extras keep their values, and the class comment stays accurate. It still says that `click` returns the intent each tap started.

A good guard after this is simply that the three tests keep passing against the seeded stub server. In the first test, the four screen checks must still match `ProductDetailsActivity`, `CommonBrandWareActivity`, `CommonItemizedOverlay` and `SettingAbout`, with the same extras. In the like test, the login check must still see `CommonLoginNewActivtiy`, and the new null check must hold on the undo tap. If the screen ever regresses to sending a logged-in user to login, that line now catches it instead of letting the test wait for a toast that never comes.

@@ -10,6 +10,8 @@
 
 import static com.evvitix.childmain.brand.BrandNewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view, checks that it started the given screen, and returns the intent so its
+	 * extras can be checked. A tap that starts nothing fails with a message, not a null dereference.
+	 */
+	private static Intent clickOpening(BrandDetailedActivity activity, int id, Class<?> screen) {
+		Intent intent = click(activity, id);
+		assertNotNull("the tap started no screen, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the latest toast shows the given text, failing the test on timeout. */
+	private static void waitForToast(final String text) throws InterruptedException {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void showsTheBrandWithItsNewestOfferAndProductAndOpensThem() throws Exception {
 		BrandDetailedActivity activity = open(801);
@@ -93,20 +111,16 @@
 
 		// The offer row carries the id of the newest offer, 802.
 		assertEquals(802, click(activity, R.id.ll_brand_detaile_openPreferential).getIntExtra("activity_id", 0));
-		Intent product = click(activity, R.id.ll_brand_detaile_openProduct);
-		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = clickOpening(activity, R.id.ll_brand_detaile_openProduct, ProductDetailsActivity.class);
 		assertEquals(802, product.getIntExtra("product_id", 0));
-		Intent wares = click(activity, R.id.rl_brand_detaile_newPreferential);
-		assertEquals(CommonBrandWareActivity.class.getName(), wares.getComponent().getClassName());
+		Intent wares = clickOpening(activity, R.id.rl_brand_detaile_newPreferential, CommonBrandWareActivity.class);
 		assertEquals(801, wares.getIntExtra("shopId", 0));
 		// The ware list is told, as a class-name string, which detail screen its rows open.
 		assertEquals(PreferentialDetailActivity.class.getName(), wares.getStringExtra("class"));
 		assertEquals("tel:027-88000801", click(activity, R.id.rl_brand_detaile_tellnumber).getDataString());
-		Intent map = click(activity, R.id.rl_brand_detaile_address);
-		assertEquals(CommonItemizedOverlay.class.getName(), map.getComponent().getClassName());
+		Intent map = clickOpening(activity, R.id.rl_brand_detaile_address, CommonItemizedOverlay.class);
 		assertEquals(30.59, ((MapModel) map.getSerializableExtra("MapModel")).getLatitude(), 1e-9);
-		Intent lottery = click(activity, R.id.btn_store_choujiang);
-		assertEquals(SettingAbout.class.getName(), lottery.getComponent().getClassName());
+		Intent lottery = clickOpening(activity, R.id.btn_store_choujiang, SettingAbout.class);
 		// With no user logged in, the lottery URL carries user_id=0 together with the brand's id
 		// as shop_id.
 		assertTrue(lottery.getStringExtra("url").contains("cj/index.aspx?user_id=0&shop_id=801&"));
@@ -123,15 +137,14 @@
 		// rather than a fixed seed value.
 		int likes = Integer.parseInt(text(activity, R.id.tv_brand_detaile_like));
 		// A guest's tap opens the login screen instead of liking.
-		Intent login = click(activity, R.id.rl_brand_detaile_like);
-		assertEquals(CommonLoginNewActivtiy.class.getName(), login.getComponent().getClassName());
+		Intent login = clickOpening(activity, R.id.rl_brand_detaile_like, CommonLoginNewActivtiy.class);
 		UserAccount user = new UserAccount();
 		user.setuId(2);
 		// Setting the static account stands for a completed login. Delivering RESULT_OK for the
 		// login intent then lets the screen finish the like for user 2.
 		BaseApplication.userAccount = user;
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("收藏成功");
 		assertEquals(String.valueOf(likes + 1), text(activity, R.id.tv_brand_detaile_like));
 		// The server's own answer for user 2 is read back through BrandService, so the test checks
 		// the stored count and join flag, not just the label.
@@ -141,8 +154,9 @@
 
 		// A second tap by the now logged-in user undoes the like, bringing the count back to its
 		// starting value.
-		activity.findViewById(R.id.rl_brand_detaile_like).performClick();
-		waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// Logged in now, the tap must not send the user to the login screen again.
+		assertNull(click(activity, R.id.rl_brand_detaile_like));
+		waitForToast("取消收藏");
 		assertEquals(0, user.getLikeBrand());
 		assertEquals(likes, BrandService.getBrandDetails_V2(802, 2).getCollections());
 	}
